Pruning the uploads directory always uses a fixed 14-day age limit and a fixed 200 MiB size budget. Callers need to choose these limits, for example a tighter budget on low-storage devices or keeping uploads longer. Existing callers must keep today's defaults.

Today the age rule and the size rule in `v` are baked in as literals. The cutoff is `currentTimeMillis - 14 * 86400000L`, and the budget check compares `totalBytes > 209715200L` twice: once to decide whether to sort at all, and once inside the loop that queues entries in `OrderComparator` order. A caller that holds an `AttachmentStore` cannot ask for anything else. The two numbers are the only policy in this body. Everything else is mechanism: walking, queuing, deleting and reporting.

I want the limits to live on the instance, set through a new constructor. The current `(AttachmentStore, L3.c_2)` constructor delegates to it with the existing values, so anyone constructing the coroutine today gets identical behaviour. Both defaults become public constants so callers can build on them. I could read the limits from the workspace or store instead, but that would reach into classes this body does not own. A constructor argument is the smallest option. The coroutine machinery is the one thing that needs care: `j` runs `v` on the copy that `t` builds, and `t` creates a new instance. So `t` has to carry `maxAgeMs` and `maxBytes` forward. Otherwise the copy silently falls back to the defaults.

Edge cases follow from the arithmetic. Passing `Long.MAX_VALUE` as `maxBytes` disables the size rule, because `totalBytes > Long.MAX_VALUE` is never true. Passing `Long.MAX_VALUE` as `maxAgeMs` makes the cutoff negative without overflow, since the current time is positive, so no file is old enough. A `maxBytes` of 0 empties the directory of every non-empty kept file. That is what the caller asked for. The comments naming 14 days and 200 MiB are reworded to say these are defaults.

Take a file last modified 15 days ago. With the default constructor it falls below the cutoff and is queued, as now. With `maxAgeMs` set to 30 days it is kept and counts toward the budget. Now take 250 MiB of kept files at 30 MiB each. With `maxBytes` set to 100 MiB, the loop queues five files, going 250→220→190→160→130→100, and then stops. The default drops two. A test should pin down that behaviour and also that the copy returned by `t` keeps the custom limits.

@@ -18,11 +18,24 @@
 import java.util.List;
 
 public final class PruneUploads extends N3.j_2 implements V3.e_2 {
+    // Defaults: files older than 14 days go, and the rest are capped at 200 MiB.
+    public static final long DEFAULT_MAX_AGE_MS = 14 * 86400000L;
+    public static final long DEFAULT_MAX_BYTES = 209715200L;
+
     public final AttachmentStore attachmentStore;
+    public final long maxAgeMs;
+    public final long maxBytes;
 
     public PruneUploads(AttachmentStore attachmentStore, L3.c_2 continuation) {
+        this(attachmentStore, DEFAULT_MAX_AGE_MS, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    // Long.MAX_VALUE for either limit disables that rule.
+    public PruneUploads(AttachmentStore attachmentStore, long maxAgeMs, long maxBytes, L3.c_2 continuation) {
         super(2, continuation);
         this.attachmentStore = attachmentStore;
+        this.maxAgeMs = maxAgeMs;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -32,7 +45,7 @@
 
     @Override
     public final L3.c_2 t(L3.c_2 continuation, Object value) {
-        return new PruneUploads(this.attachmentStore, continuation);
+        return new PruneUploads(this.attachmentStore, this.maxAgeMs, this.maxBytes, continuation);
     }
 
     @Override
@@ -49,8 +62,8 @@
         S3.j_2 topDownWalk = new S3.j_2(uploadsDir, S3.k_2.TOP_DOWN, null);
         d4.f_2 filteredWalk = new d4.f_2(topDownWalk, true, new DispatchFunction(14));
         List snapshots = d4.k_2.g0(new d4.h_2(filteredWalk, new DispatchFunction(15), 1));
-        // Anything not modified within the last 14 days is removed.
-        long cutoff = currentTimeMillis - 14 * 86400000L;
+        // Anything not modified within maxAgeMs (14 days by default) is removed.
+        long cutoff = currentTimeMillis - this.maxAgeMs;
         LinkedHashSet<String> toDelete = new LinkedHashSet<>();
         ArrayList<UploadSnapshot> kept = new ArrayList<>();
         // Example: with now = T, a file last modified at T minus 15 days falls below cutoff and is
@@ -67,13 +80,13 @@
         for (UploadSnapshot uploadSnapshot2 : kept) {
             totalBytes += uploadSnapshot2.sizeBytes;
         }
-        // Over the 200 MiB budget: drop entries in comparator order until it fits.
-        if (totalBytes > 209715200L) {
+        // Over the maxBytes budget (200 MiB by default): drop entries in comparator order until it fits.
+        if (totalBytes > this.maxBytes) {
             // Only kept entries are sorted, and their sizes are already summed. With a 250 MiB
-            // total and sorted sizes of 30 MiB each, two files are dropped to reach 190 MiB, and
-            // then the loop stops.
+            // total, the default budget and sorted sizes of 30 MiB each, two files are dropped to
+            // reach 190 MiB, and then the loop stops.
             for (UploadSnapshot uploadSnapshot3 : (List<UploadSnapshot>) I3.n_2.B0(kept, new OrderComparator(0))) {
-                if (totalBytes > 209715200L) {
+                if (totalBytes > this.maxBytes) {
                     toDelete.add(uploadSnapshot3.path);
                     totalBytes -= uploadSnapshot3.sizeBytes;
                 } else {
